The base renderer for series elements always writes the same fixed element name. A renderer for a concrete kind of series that needs another name must therefore print the whole start tag, the id attribute and the end tag itself, and must take over the properties step to add attributes of its own. We want such a renderer to state only what differs, its element name and its extra attributes, and leave the rest to the base. The start and end tags must then always carry the same name. Existing series renderers must produce the same markup as today without being touched.

The class exists to be extended, yet its most basic decision is closed to subclasses. renderBegin prints the literal "<SAPBG:AbstractSeries id=" and renderEnd prints the literal "</SAPBG:AbstractSeries>". The element name is spelled twice, buried in strings that also carry angle brackets and, in one case, the start of the id attribute. A subclass that wants another name has nothing smaller to replace than both methods.

That is what happens in practice: SeriesRenderer and SimpleSeriesRenderer each override renderBegin and renderEnd. Each such pair probably repeats the id handling as well, and nothing ties the name in the start tag to the name in the end tag. If one is changed and the other forgotten, the result is markup that is not well formed.

Attributes have a similar gap. renderProperties calls the inherited version with false so that the tag stays open, and then prints the closing bracket only when its caller passes true. There is no point between those two steps where a subclass can speak. It has to override the method, call up with false and take over the duty of closing the tag. That works, but each subclass has to get the flag right by itself.

I want two small overridable steps in the base. getSeriesTagName gives the name, and both renderBegin and renderEnd ask it, so the tags agree as long as the subclass gives a constant answer. renderSeriesAttributes is called from renderProperties after the inherited attributes and before the bracket. I considered passing the name to a constructor, but that would put state into a class that needs none here, and an overridden method fits the way this renderer is already extended. I also leave the peer out of getSeriesTagName on purpose: the name belongs to the kind of renderer, and a name computed per element would invite differences between start and end.

Neither step can be abstract. The class is declared as a concrete one today, so it may be instantiated directly somewhere, and existing subclasses would stop compiling. So getSeriesTagName returns "SAPBG:AbstractSeries" by default and renderSeriesAttributes does nothing. renderSeriesAttributes takes the peer as Object, like the other render methods; a cast to a series type inside renderProperties could raise an exception where none arises now.

Take an element whose id is s1, rendered by the base itself. Today renderBegin writes <SAPBG:AbstractSeries id="s1" and renderEnd writes </SAPBG:AbstractSeries>. With the new lines the pieces are printed in a different split, first the bracket, then the name, then the id attribute with its opening quote, but the characters that reach the writer are identical.

Now take a subclass that wants the name SAPBG:Example and an attribute label with the value Q1. If it overrides neither renderBegin nor renderEnd today, it gets the AbstractSeries tags whatever it intends. With the new lines it returns its name from one method and prints a blank followed by label="Q1" from the other. For id s1 the start tag then begins <SAPBG:Example id="s1", the inherited attributes follow, then the label, then the closing bracket if the caller passes true. The end tag is </SAPBG:Example>. The leading blank matters, because renderBegin ends right after the closing quote of the id, so I state it in the comment on renderSeriesAttributes.

Existing subclasses stay safe. One that overrides renderBegin and renderEnd never reaches the new name lookup. One that calls up to renderProperties with false passes through the empty attribute step, which writes nothing, and the tag remains open as before. One that overrides renderProperties without calling up simply does not get the attribute step, so the comment should say that renderProperties is what calls it. A name clash with a method already declared in a subclass is unlikely, but it still has to be checked by compiling the whole module.

The comment at the top of the file says the tag is always "SAPBG:AbstractSeries" and that its only own attribute is the id, which stops being true for subclasses, so it has to be rewritten. A test should render a base instance into a string and pin the exact start and end text. A second test should use a small subclass with its own name and one attribute, and check that both tags carry the name, that the attribute appears exactly once before the bracket when true is passed, and that no bracket appears when false is passed.

@@ -1,8 +1,12 @@
 /*
- * Writes a series element as an "SAPBG:AbstractSeries" tag whose only attribute of its own is the
- * element id; further attributes and children come from the inherited view element renderer.
+ * Base renderer for series elements. Writes one tag per element with the element id as its first
+ * attribute; further attributes and children come from the inherited view element renderer.
  * renderBegin leaves the start tag open, renderProperties closes it when asked, and renderEnd
  * writes the end tag.
+ *
+ * The tag is "SAPBG:AbstractSeries" unless a subclass overrides getSeriesTagName. A subclass adds
+ * attributes of its own by overriding renderSeriesAttributes, and need not repeat the id or the
+ * handling of the brackets.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics;
 
@@ -14,12 +18,31 @@
 
 public class AbstractSeriesRenderer extends com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.ViewElementRenderer {
 
+  /**
+   * Returns the full name, prefix included, that renderBegin and renderEnd write for the element.
+   * Subclasses override this to render their own kind of series. The answer must not change
+   * between the two calls, otherwise the start and end tags do not match.
+   */
+  protected String getSeriesTagName(){
+    return "SAPBG:AbstractSeries";
+  }
+
+  /**
+   * Writes the attributes that only this kind of series has. Called by renderProperties while the
+   * start tag is still open, after the inherited attributes. Each attribute has to start with a
+   * blank, and the closing ">" must not be written here. The base version writes nothing.
+   */
+  protected void renderSeriesAttributes(Object peer, IRenderManager manager){
+    // No attributes beyond the id and the inherited ones.
+  }
+
 
   protected void renderProperties(Object peer, IRenderManager manager, boolean hasClosingTag){
 
-    // Calls up with false, which leaves the tag open; the ">" below is printed only when the
-    // caller passes true.
+    // Calls up with false, which leaves the tag open for the attributes of the concrete series;
+    // the ">" below is printed only when the caller passes true.
     super.renderProperties(peer, manager, false);
+    renderSeriesAttributes(peer, manager);
 
     PrintWriter myWriter = manager.getWriter();
 
@@ -40,9 +63,9 @@
     ViewElement element = (ViewElement)peer;
     
     PrintWriter myWriter = manager.getWriter();    
-    myWriter.print("<SAPBG:AbstractSeries id=");
-
-    myWriter.print("\"");
+    myWriter.print("<");
+    myWriter.print(getSeriesTagName());
+    myWriter.print(" id=\"");
     myWriter.print(element.getId());
     myWriter.print("\"");
     return;
@@ -51,7 +74,10 @@
   protected void renderEnd(Object peer, IRenderManager manager){
     PrintWriter myWriter = manager.getWriter();
 
-    myWriter.print("</SAPBG:AbstractSeries>");
+    // Same name source as renderBegin, so that both tags agree.
+    myWriter.print("</");
+    myWriter.print(getSeriesTagName());
+    myWriter.print(">");
   }
 
 
